When the editor composes the skin, any pixel of a part that is less than half opaque is thrown away, and any pixel at least half opaque is painted as fully solid. Parts with see-through or soft-edged pixels, such as tinted glasses lenses, wings or jewelry, therefore lose their look. They either vanish or turn into hard, solid blocks that hide the face underneath. The composed skin should keep each part's transparency. Translucent pixels should mix with whatever lies beneath them, and fully opaque parts should come out exactly as they do today.

Today `setOffsets` builds the skin in a plain `int[64 * 64]` that starts out all zero, which is fully transparent. It then calls `layer` once per part, from the base skin up to the hat. Inside `layer`, each source pixel is tested with `(c >>> 24) < 128`. Below that threshold the pixel is skipped. At or above it, the pixel's colour is multiplied by the slot's tint and written as `0xFF000000 | r << 16 | g << 8 | b`. So every part is reduced to a one-bit mask: a pixel is either absent or completely solid.

That is the cause of the problem. The alpha channel of the parts carries real information that the compositing throws away. A lens painted at half opacity lands on one side of the 128 cut and becomes either invisible or an opaque blob. An anti-aliased edge on wings or a scarf becomes a jagged solid fringe. The parts are drawn in a fixed order: clothes, then accessories, then the eyes, mouth and glasses, then hair and hat. That order only looks right if an upper part can let a lower one show through where its artist intended.

What I want is ordinary "source over" compositing in `layer`. Each tinted pixel is laid over what the lower layers have already put into `out`. A fully opaque pixel replaces what is there. A fully transparent one leaves it alone. Anything in between mixes the two colours in proportion to their alphas, and the resulting alpha reflects both. Because `out` starts transparent, the first layer simply keeps its own pixels. Translucent regions that nothing covers stay translucent in `composed`.

I considered keeping the threshold and only lowering it, or making it configurable. That still forces every pixel to be all or nothing, so lenses stay solid, and it does not address the actual need. I also considered drawing through a `Canvas` with a `Paint` and a colour filter. But the file works on raw pixel arrays, the row shift for eyes, mouth and glasses is already done by index arithmetic, and the tint is a per-channel multiply that a small helper expresses directly. Doing the blend on the `int` pixels keeps everything in the same style, and it keeps the exact numbers under my control, which matters because opaque parts must come out exactly as they do now.

To keep `layer` readable I split the per-pixel work into two private helpers. One applies the slot's tint to a pixel and keeps the pixel's own alpha. It uses exactly the same multiply-and-truncate arithmetic as the current lines, so tint results for opaque pixels do not move by even one step. The other lays one unpremultiplied ARGB pixel over another. `layer` then skips only pixels whose alpha is exactly zero, computes the target index once, and stores the blend of the tinted pixel over the existing value.

The blend works on unpremultiplied values, which is what `Bitmap.createBitmap(int[], ...)` expects for its colour array. With top alpha `ta`, the lower pixel's contribution is its alpha scaled by `255 - ta` over 255. The output alpha is the sum of the two. Each channel is the alpha-weighted average of the two colours, rounded by adding half the divisor. The output alpha can never exceed 255, because the lower share is at most `255 - ta`. No channel can exceed 255 either, because a weighted average of values up to 255 with a remainder below one divisor truncates back to 255 at most. A top alpha of 255 returns the top pixel unchanged, and a top alpha of 0 returns the lower pixel unchanged. This also guarantees the divisor is never zero when the arithmetic runs.

A worked example shows the difference. Take a lens pixel `0x800000FF` (alpha 128, blue) in slot 0, where the tint `0xFFFFFFFF` leaves it unchanged, drawn over an opaque face pixel `0xFFC08060`. Today the alpha passes the `< 128` test, so the result is a solid `0xFF0000FF` and the face vanishes behind it. With blending, the lower share is 255 × 127 / 255 = 127 and the output alpha is 255. Red is (0 × 128 + 192 × 127 + 127) / 255 = 96, green is (128 × 127 + 127) / 255 = 64, and blue is (255 × 128 + 96 × 127 + 127) / 255 = 176. The result is `0xFF6040B0`, a blue-tinted view of the skin.

A second example covers a faint pixel. A white highlight `0x40FFFFFF` over an empty area is dropped entirely today. With blending the lower alpha is zero, so the output alpha is 64 and each channel is (255 × 64 + 32) / 64 = 255. The pixel stays `0x40FFFFFF` in the composed skin.

For opaque parts nothing changes. A pixel with alpha 255 passed the old test and was written with `0xFF` alpha and the truncated products. The tint helper produces the same products with alpha still 255, and the blend returns it untouched. Skins built only from opaque parts therefore come out pixel for pixel as before. The only pixels that differ are those with alpha strictly between 0 and 255. The row handling for `dy` is left as it is: rows shifted outside 0 to 63 are still skipped, and the eyes, mouth and glasses offsets still truncate through the `(int)` casts in `setOffsets`.

Some comments must follow the new behaviour. The comment on `layer` says it draws "the opaque pixels", which stops being true. The comment on `setOffsets` should say the parts are blended over the ones beneath them. The comment on `composed` should note that translucent pixels keep their alpha, because a caller saving or previewing the skin may now meet pixels that are neither solid nor empty. The rest of the program probably hands `composed` to the preview and keeps it as a pending bitmap. Those uses hold a reference and should be unaffected. The `assertSame` checks on that reference in the existing tests stay valid.

A test should pin the two examples above. It should also check that an opaque tinted pixel, for instance a white pixel in the red slot, still composes to exactly `0xFFE53935`. Another case should confirm that a zero-alpha pixel leaves the layer beneath untouched, and that stacking two half-transparent layers over nothing yields an alpha between either one's and 255. These cases can be driven through `setOffsets` with small bitmaps assigned to the result fields, then read back from `composed`.

@@ -27,7 +27,10 @@
     public static int skinIndex, eyesIndex, mouthIndex, hairIndex, glassesIndex, hatIndex, jacketIndex, pantsIndex,
             scarfIndex, bagIndex, swimsuitIndex, dressIndex, wingsIndex, jewelryIndex, outfitIndex;
 
-    /** All parts composed into one 64x64 skin, the skin the preview shows. */
+    /**
+     * All parts composed into one 64x64 skin, the skin the preview shows. Pixels that no opaque part covers keep
+     * the alpha the parts give them, so the skin may hold translucent pixels as well as solid and empty ones.
+     */
     public static Bitmap composed;
 
     private SkinState() {
@@ -38,7 +41,10 @@
         return selection >= 0 && selection < PALETTE.length ? selection : current;
     }
 
-    /** Takes the offsets and composes all parts, each in its colour and shifted, into {@link #composed}. */
+    /**
+     * Takes the offsets and composes all parts, each in its colour and shifted, into {@link #composed}; every part
+     * is blended over the parts beneath it, so its translucent pixels let those show through.
+     */
     public static void setOffsets(float glasses, float eyes, float mouth) {
         Bitmap base = skinResult;
         if (base == null) {
@@ -68,7 +74,11 @@
         composed = Bitmap.createBitmap(out, 64, 64, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
     }
 
-    /** Draws the opaque pixels of a part over the skin, tinted by its slot and moved down by dy rows. */
+    /**
+     * Paints a part over the skin, tinted by its slot and moved down by dy rows. Fully transparent pixels are
+     * skipped, opaque ones replace what lies beneath, and translucent ones are blended over it, so soft edges and
+     * see-through parts such as lenses keep their look instead of being dropped or made solid.
+     */
     private static void layer(int[] out, Bitmap part, int slot, int dy) {
         if (part == null) {
             return;
@@ -85,15 +95,42 @@
             }
             for (int x = 0; x < w; x++) {
                 int c = src[y * w + x];
-                if ((c >>> 24) < 128) {
+                if ((c >>> 24) == 0) {
                     continue;
                 }
-                int r = ((c >> 16) & 0xFF) * ((tint >> 16) & 0xFF) / 255;
-                int g = ((c >> 8) & 0xFF) * ((tint >> 8) & 0xFF) / 255;
-                int b = (c & 0xFF) * (tint & 0xFF) / 255;
-                out[ty * 64 + x] = 0xFF000000 | r << 16 | g << 8 | b;
+                int i = ty * 64 + x;
+                out[i] = over(tinted(c, tint), out[i]);
             }
         }
+    }
+
+    /** A pixel with its colour multiplied by the tint; the pixel's own alpha is kept. */
+    private static int tinted(int c, int tint) {
+        int r = ((c >> 16) & 0xFF) * ((tint >> 16) & 0xFF) / 255;
+        int g = ((c >> 8) & 0xFF) * ((tint >> 8) & 0xFF) / 255;
+        int b = (c & 0xFF) * (tint & 0xFF) / 255;
+        return c & 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * Lays one unpremultiplied ARGB pixel over another ("source over"). An opaque top pixel replaces the one below
+     * and a transparent one leaves it; otherwise the colours mix in proportion to their alphas, and the result is
+     * as opaque as both together.
+     */
+    private static int over(int top, int below) {
+        int ta = top >>> 24;
+        if (ta == 255) {
+            return top;
+        }
+        if (ta == 0) {
+            return below;
+        }
+        int ba = (below >>> 24) * (255 - ta) / 255;
+        int a = ta + ba;
+        int r = (((top >> 16) & 0xFF) * ta + ((below >> 16) & 0xFF) * ba + a / 2) / a;
+        int g = (((top >> 8) & 0xFF) * ta + ((below >> 8) & 0xFF) * ba + a / 2) / a;
+        int b = ((top & 0xFF) * ta + (below & 0xFF) * ba + a / 2) / a;
+        return a << 24 | r << 16 | g << 8 | b;
     }
 
     /** Clears every part and colour slot and composes anew with no offsets; the skin goes back to {@code reset.png}. */
